The RGS facade completes game transactions, pays them out partially and terminates sessions strictly one per call, although the requests it sends already hold lists. An administrator clearing many stuck games or sessions pays for one service round trip each.

Let callers of the facade class submit several transactions of one player, or several sessions, in a single request. For partial payouts they must be able to see the statuses of the individual transactions, not just one yes or no. A transaction listed twice must be sent once, and an empty selection must be refused before anything is sent. Existing single-item calls must behave exactly as today.

The three operations share one awkwardness: the request type can carry many items and the facade only ever puts one in. autoRevealGIP fetches the list behind getGameTxIds and adds a single id to it. partialPayoutGIP adds a single id to the list behind getTxnId, and its own comment says that one call covers one transaction. terminateSessionV4 builds an ArrayList of sessions and adds exactly one session to it.

For a caller with twenty expired games, that means twenty requests. The cost is not only latency. With separate calls, a failure partway leaves the caller in the middle of a loop, whereas one request lets the service consider the selection together. Since the lists are already part of the request types, nothing in the message format has to change to use them.

I want the single-item methods to keep their signatures and become thin callers of new multi-item ones. The alternative is to leave them alone and write parallel methods beside them, but then every request would be filled in two places, and a field added to one could easily be missed in the other. With delegation, a single item is just a list of one, and there is one place that fills each request.

I give the new methods their own names, autoRevealGIPs, partialPayoutGIPs and terminateSessionsV4, instead of overloading the old ones. The first parameter of autoRevealGIP is a boxed Long, so an overload taking a List in that position would make a literal null ambiguous at compile time. Distinct names avoid that, and they also tell a reader at the call site whether one item or several are being sent.

The completion service is the simplest case. Its response has one status, read through getStatus, and the method compares that with SUCCESS. With several ids there is still only that one status, so the multi-item form returns one boolean for the whole request. How the service reports a selection in which only some transactions complete still has to be checked, and I do not want the facade to invent detail that the status does not give.

Partial payout is different, because its response has a list of transaction responses, each with a status. Today only element 0 is looked at, which is right for one id and useless for five. Reducing five statuses to one boolean would hide which payout failed, and for money that is the very thing an administrator needs. So partialPayoutGIPs returns the list of statuses, and partialPayoutGIP reduces it to the boolean it already promises.

The authorization status needs care. At present, when getAuthStatus is not null, it decides the result and the transaction responses are not consulted. I keep that precedence and repeat the authorization status once for every id sent. A caller who submits two transactions and is refused then sees two refusals, instead of one lone entry that looks like an answer for the first transaction only.

Take a single payout for id 7. If the response has no authorization status and no transaction responses, the present code returns false; afterwards the status list is empty and the single method also returns false. If there is one response with SUCCESS, both give true. If the service were to return two responses for that one id, the present code reads the first, and so does the new code, because it takes element 0 of the list.

Now take ids 7, 9 and 7 for the payout. Today a caller has to make three calls, and the third asks again for a payout already requested. Under the new lines one request goes out with 7 and 9, in that order. If the responses carry SUCCESS and then some other status, the caller gets a list of those two statuses. Dropping repeats matters most here, since I would rather not depend on the service to notice the same transaction twice in one payout request.

A LinkedHashSet does that while keeping first-seen order, and the order is worth keeping because positions are all the caller has to relate a status to an id. Whether the service answers in request order has to be confirmed before anyone relies on positions. It can also send back fewer responses than ids, so the returned list can be shorter than the selection. The method's documentation should say both things plainly, and I prefer that to building a map from ids to statuses on an assumption.

An empty selection is new territory, because a single-item call cannot express it. Sending a request that names no transaction or session has no useful meaning, and reporting success for it would be misleading. I refuse it with an IllegalArgumentException before a client is fetched. The existing methods never reach that branch, since they always pass a list of one. A null Long given to autoRevealGIP also travels as before: a singleton list and a linked set both accept null, so it still ends up in the request list.

Sessions differ from transactions in that five values identify each one, and a selection may mix channels or skins. A list of unique ids with shared codes would be too narrow, so terminateSessionsV4 takes the generated session objects. To spare callers the five setters, the part of terminateSessionV4 that fills a session becomes a small public factory, newSession, which the single method uses too. I do not remove repeated sessions, because I would have to rely on how the generated type defines equality. The list is copied into a fresh ArrayList, the same kind of list the method builds now.

Some documentation has to move with the code. The class comment says the non-boolean methods return the client's answer directly, which is no longer so once one of them assembles statuses. The payout comment about one call covering one transaction goes too. I also note on partialPayoutGIP that uniqueId, channelCode and presentationCode never reach the request; that is already the case, and it explains why the multi-item form does not ask for them. PlayerSessionService holds the facade through IRGSFacadeV2, so offering the new methods there means declaring them on that interface as a separate step; until then they are available on the class itself.

Tests should first pin down the single calls as they stand, including the false result for a payout with no responses. Then they should send two ids to each transaction service and check that both arrive in one request, send a repeated id and check that it arrives once, and return mixed payout statuses to see both come back in order. An authorization refusal for two ids should yield two equal entries. Two sessions with different channels should arrive together, and an empty list should raise the exception without any request reaching the service.

@@ -1,9 +1,12 @@
 /*
  * Calls the typed RGS web services, one WSDL endpoint per operation, after the base path and
- * credentials have been set through the setters. Each method fills a generated request object and
- * fetches a client for its endpoint through getRGSClientV2. The boolean methods then compare the
- * returned status value with the SUCCESS constant of its enum, while the others return the
- * client's answer directly. Clients sit in a static cache shared by all instances and keyed by
+ * credentials have been set through the setters. Each operation fills a generated request object
+ * and fetches a client for its endpoint through getRGSClientV2. The boolean methods compare the
+ * returned status value with the SUCCESS constant of its enum, partialPayoutGIPs returns the
+ * statuses of the single transactions, and the others return the client's answer directly.
+ * Transactions and sessions can be sent one at a time or several in one request; the methods for
+ * one item pass a list of one to the methods for several.
+ * Clients sit in a static cache shared by all instances and keyed by
  * thread id and endpoint name, so a thread reuses its client for an endpoint while the entry
  * remains.
  */
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -83,12 +88,36 @@
 		return getRGSClientV2(endpointName, this.wsdlURLPath, this.username, this.password);
 	}
 
+	/**
+	 * Gives the ids that go into one request: each id once, in the order first listed, so 7, 9, 7
+	 * becomes 7, 9. An empty list is refused, because the request would name no transaction.
+	 */
+	private static List<Long> distinctTxnIds(List<Long> txnIds) {
+		if (txnIds.isEmpty()) {
+			throw new IllegalArgumentException("No transaction ids given");
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(txnIds));
+	}
+
 	
 	/**
 	 * Asks the AutoComplete service to complete one game transaction; returns true only when the
 	 * status value matches SUCCESS.
 	 */
 	public boolean autoRevealGIP(Long txnId, String skinCode, String operatorCode, String uniqueId, String channelCode, String presentationCode, int updateUserId, String updateUserName) throws RGSException {
+		return autoRevealGIPs(Collections.singletonList(txnId), skinCode, operatorCode, uniqueId, channelCode, presentationCode, updateUserId, updateUserName);
+	}
+
+	/**
+	 * Asks the AutoComplete service to complete several game transactions of one player in a single
+	 * request. An id listed more than once is sent once.
+	 *
+	 * @param txnIds the transactions to complete, at least one
+	 * @return true only when the status value of the response matches SUCCESS
+	 * @throws IllegalArgumentException if txnIds is empty; nothing is sent then
+	 */
+	public boolean autoRevealGIPs(List<Long> txnIds, String skinCode, String operatorCode, String uniqueId, String channelCode, String presentationCode, int updateUserId, String updateUserName) throws RGSException {
+		List<Long> distinctIds = distinctTxnIds(txnIds);
 		AutoCompleteRequest autoCompleteRequest = new AutoCompleteRequest();
 		autoCompleteRequest.setChannelCode(channelCode);
 		autoCompleteRequest.setNsCode(operatorCode);
@@ -97,12 +126,12 @@
 		autoCompleteRequest.setUniqueId(uniqueId);
 		autoCompleteRequest.setAdminUserId(updateUserId);
 		autoCompleteRequest.setAdminUsername(updateUserName);
-		// The transaction id travels in the request's game transaction list, which is reached
+		// The transaction ids travel in the request's game transaction list, which is reached
 		// through its getter.
-		List<Long> txnIds = autoCompleteRequest.getGameTxIds();
-		txnIds.add(txnId);
+		autoCompleteRequest.getGameTxIds().addAll(distinctIds);
 		RGSClientV2 client = getRGSClientV2(AUTO_REVEAL);
 		AutoCompleteResponse autoCompleteResponse = client.autoReveal(autoCompleteRequest);
+        // One status answers for the whole request, however many transactions it names.
         AutoCompleteStatus status = autoCompleteResponse.getStatus();
         return AutoCompleteStatus.SUCCESS.toString().equals(status.value());
 	}
@@ -112,15 +141,37 @@
 	 * technology; returns true only for a SUCCESS status.
 	 */
 	public boolean  terminateSessionV4(String skinCode, String uniqueId,String channelCode,String presentationCode, String technologyCode) throws RGSException {
-		RGSClientV2 client = getRGSClientV2(TERMINATE_SESSION_V4_ENDPOINT_NAME);
-		List<TerminateSessionV4.Sessions.Session> sessionLs = new ArrayList<TerminateSessionV4.Sessions.Session>();
+		return terminateSessionsV4(Collections.singletonList(newSession(skinCode, uniqueId, channelCode, presentationCode, technologyCode)));
+	}
+
+	/**
+	 * Builds the entry that identifies one player session in a call to terminateSessionsV4.
+	 */
+	public static TerminateSessionV4.Sessions.Session newSession(String skinCode, String uniqueId, String channelCode, String presentationCode, String technologyCode) {
 		TerminateSessionV4.Sessions.Session session = new TerminateSessionV4.Sessions.Session();
 		session.setSkinCode(skinCode);
 		session.setUniqueId(uniqueId);
 		session.setChannelCode(channelCode);
 		session.setPresentationType(presentationCode);
 		session.setTechnologyCode(technologyCode);
-		sessionLs.add(session);
+		return session;
+	}
+
+	/**
+	 * Terminates several player sessions in a single request. The sessions may differ in any of
+	 * their values, so one call can cover several players, channels or skins.
+	 *
+	 * @param sessionsToEnd the sessions to terminate, at least one, as built by newSession
+	 * @return true only for a SUCCESS status, which the service gives once for the whole request
+	 * @throws IllegalArgumentException if sessionsToEnd is empty; nothing is sent then
+	 */
+	public boolean terminateSessionsV4(List<TerminateSessionV4.Sessions.Session> sessionsToEnd) throws RGSException {
+		if (sessionsToEnd.isEmpty()) {
+			throw new IllegalArgumentException("No sessions given");
+		}
+		RGSClientV2 client = getRGSClientV2(TERMINATE_SESSION_V4_ENDPOINT_NAME);
+		// The request gets a list of its own, so the caller's list is never shared with it.
+		List<TerminateSessionV4.Sessions.Session> sessionLs = new ArrayList<TerminateSessionV4.Sessions.Session>(sessionsToEnd);
 		TerminateSessionV4 terminateSessionV4 = new TerminateSessionV4();
 		terminateSessionV4.setSessions(new TerminateSessionV4.Sessions());
 		TerminateSessionV4.Sessions sessions =  terminateSessionV4.getSessions();
@@ -210,31 +261,56 @@
 	/**
 	 * Requests a partial payout for one transaction. The authorization status decides the result
 	 * when present. Otherwise the first transaction response decides it, and with none the result
-	 * is false.
+	 * is false. The request has no use for uniqueId, channelCode and presentationCode, so they are
+	 * not sent.
 	 */
 	public boolean partialPayoutGIP(String skinCode, long txnId, String reason, String uniqueId, String channelCode, String presentationCode, int updateUserId, String updateUserName) throws RGSException {
+		List<PartialPayoutStatus> statuses = partialPayoutGIPs(skinCode, Collections.singletonList(txnId), reason, updateUserId, updateUserName);
+		if (statuses.isEmpty()) {
+			// the service gave no result for the transaction
+			return false;
+		}
+		// Uses the same test as the other boolean methods: the enum constant's toString compared
+		// with the returned status value.
+		return PartialPayoutStatus.SUCCESS.toString().equals(statuses.get(0).value());
+	}
+
+	/**
+	 * Requests a partial payout for several transactions in a single request. An id listed more
+	 * than once is sent once, at its first position.
+	 *
+	 * When the response has an authorization status, that status applies to the whole request and
+	 * is returned once for every id sent. Otherwise the statuses of the transaction responses are
+	 * returned in the order the service gives them. The list is shorter than the ids sent when the
+	 * service leaves transactions unanswered, so callers should compare the sizes before they
+	 * treat a payout as done.
+	 *
+	 * @param txnIds the transactions to pay out, at least one
+	 * @return the statuses, empty if the service gave no result at all
+	 * @throws IllegalArgumentException if txnIds is empty; nothing is sent then
+	 */
+	public List<PartialPayoutStatus> partialPayoutGIPs(String skinCode, List<Long> txnIds, String reason, int updateUserId, String updateUserName) throws RGSException {
+		List<Long> distinctIds = distinctTxnIds(txnIds);
 		PartialPayoutRequest request = new PartialPayoutRequest();
 		request.setSkinCode(skinCode);
-		// The id is appended to the request's transaction list, so one call covers one
-		// transaction.
-		request.getTxnId().add(txnId);
+		// The ids are appended to the request's transaction list, so one call covers them all.
+		request.getTxnId().addAll(distinctIds);
 		request.setReason(reason);
 		request.setAdminUserId(updateUserId);
 		request.setAdminUsername(updateUserName);
 		RGSClientV2 client = getRGSClientV2(PARTIAL_PAYOUT);
 		PartialPayoutResponse partialPayoutRequestResponse= client.partialPayout(request);
-		PartialPayoutStatus status;
-		if (partialPayoutRequestResponse.getAuthStatus()!=null){
-			status=partialPayoutRequestResponse.getAuthStatus();
-		} else if (partialPayoutRequestResponse.getTxnResponse().isEmpty()) {
-			// the service gave no result for the transaction
-			return false;
-		} else 	{
-			status = partialPayoutRequestResponse.getTxnResponse().get(0).getStatus();
-		} 
-		// Uses the same test as the other boolean methods: the enum constant's toString compared
-		// with the returned status value.
-		return PartialPayoutStatus.SUCCESS.toString().equals(status.value());
+		List<PartialPayoutStatus> statuses = new ArrayList<PartialPayoutStatus>();
+		PartialPayoutStatus authStatus = partialPayoutRequestResponse.getAuthStatus();
+		if (authStatus != null) {
+			// The authorization status takes precedence over any transaction responses.
+			statuses.addAll(Collections.nCopies(distinctIds.size(), authStatus));
+			return statuses;
+		}
+		for (int i = 0; i < partialPayoutRequestResponse.getTxnResponse().size(); i++) {
+			statuses.add(partialPayoutRequestResponse.getTxnResponse().get(i).getStatus());
+		}
+		return statuses;
 	}
 	
 	/**
